A plain user's profile lists their rent houses in the house section, but only the first five ever appear. The more button on that path is always left invisible, even when more listings arrive, so anything past the fifth cannot be reached. The agent sections have a button that opens a full-list page, but that page is keyed by an agent id, which a plain user does not have. When a plain user has more than five rent listings, the profile should offer the button and show the full rent list in place when it is tapped. The agent sections must behave as they do today.

Today getUserRentList copies the non-null entries of the loaded array into a list, stopping at five. It shows the house section, sets feed_user_details_btn_house to INVISIBLE without any condition, and gives recyclerView_house a new FeedUserHouseAdapter holding that list. The comment there admits the button stays invisible even when more than five entries arrive. The extra entries are therefore loaded and thrown away, and the user has no way to see them.

The two agent loaders work differently. They keep the same five-row preview, but they make the button VISIBLE when the raw array has more than five entries. onClick then sends the house or sold button to FeedUserHouse.start with the agent's id and "1" or "-99". That route does not fit the rent path. onClick returns early when bean.getAgent() is null, and FeedUserHouse takes an agent id. I can't point it at a user's rent list without assuming it accepts something it probably does not. So the plain-user case needs its own way to reach the rest of the list.

The simplest approach that stays inside this fragment is to keep every loaded rent entry and let the house button expand the section in place. The rows are already rendered by FeedUserHouseAdapter in recyclerView_house. Showing all of them just means setting a new adapter with the full list. The row click listeners read adapter.getData() at tap time, so taps on rows six and beyond open HouseDetails with no extra work. Nested scrolling is off on that recycler, so a longer list grows the page and does not scroll inside a box.

Three parts of the code need to change. The rent loader must store its full non-null list in a field and decide the button from that list. The fragment must know which path setUserData chose, because btn_house is shared and onClick cannot tell the two uses apart from the view id. onClick must expand the list in place when the rent path is active, and keep its current agent behaviour otherwise.

I record the path as a boolean set in both branches of setUserData. In the rent branch it is set just before getUserRentList runs, and in the else branch it is set to false. I could infer the path in onClick from bean.getAgent() being null. But a plain user's bean might still carry an agent, and then the click would open the agent page for a section the rent list filled. The flag follows exactly the condition setUserData already uses, !isIs_news_author, !isIs_office and a non-empty userId, so there is nothing to keep in sync.

All three loaders repeat the same trimming loop and the same three-step display: show the section, toggle the button, set a new adapter. Since I am reworking the rent loader, I want the trimming and display in one place, so the five-row limit cannot drift between sections. I'll add a helper that returns the non-null entries of an array in order. A second helper shows a section with at most five rows from a list and sets the button to VISIBLE or INVISIBLE from a boolean the caller passes in. The number five becomes a constant, so the preview and the expand check share one value.

The caller passes the boolean, and does not have the helper work it out, because the two paths count differently. The agent paths compare the raw array length, null entries included, and the comment documents that: seven entries show five rows plus the button, five show all five with the button INVISIBLE. I keep that exactly, passing houseListBeans.length > PREVIEW_SIZE. The rent path compares the size of its non-null list. Expanding shows only non-null entries, so a button that depends on nulls could offer an expansion that adds nothing. This rule is new, and it only affects a path whose button was never visible before.

The preview list is a fresh ArrayList copied from a subList of the collected entries. The adapter never shares storage with the stored rent list, and the full list stays intact for the expansion. For the agent paths, the first five non-null entries in array order are the same rows the old loop picked. The order of the display steps is the same as before: section VISIBLE, then the button, then the adapter. The comment about a new adapter per load moves with that code into the helper.

When tapped, the expand step first checks that more than five rent entries are stored, and does nothing otherwise. It then sets btn_house back to INVISIBLE, which keeps its layout space like the other INVISIBLE states, and sets an adapter over a copy of the full list. The guard matters. Before the first rent load finishes, the button's state is whatever the layout declares, and a click then should not replace the section with an empty adapter. A later successful load replaces the stored list and shows the collapsed preview again, so each load starts collapsed.

One edge case I leave alone on purpose. An array that is non-empty but holds only nulls still shows the section with an empty adapter on every path, as it does now. The early return still fires only for a null or zero-length array. Changing that would change agent behaviour, which the task says to keep.

Take a plain user whose rent load returns eight non-null entries. Today the section shows five rows, the button is INVISIBLE, and three listings cannot be reached. With the new lines the section shows the same five rows with the button VISIBLE. Tapping it shows all eight rows and makes the button INVISIBLE again. If the load returns seven entries, two of them null, there are five non-null entries. The section shows those five and the button stays INVISIBLE, the same as today.

Take an agent whose house load returns seven entries, one of them null. Both before and after, the section shows the first five non-null rows and the button is VISIBLE, because the raw length seven is above five. A tap still opens FeedUserHouse with the agent id and "1", because the rent-path flag is false on that branch. With exactly five entries the button stays INVISIBLE, as the comment says. The sold section goes through the same helper with its own layout, button and recycler ids, so its results do not change.

Some comments become false and must be fixed. The rent loader's remark that the button is set INVISIBLE on every successful load goes away, replaced by one that explains the in-place expansion. The onClick Javadoc must say that on the rent path the house button expands the list rather than doing nothing. The house loader's comments about raw length and nulls still hold, and I keep them next to the call that passes the raw-length flag.

A test should fix these cases. Rent loads of five and of six non-null entries, checking the button state and row counts before and after a tap. A rent load with nulls, showing that only non-null entries count. Agent loads of five and seven raw entries, to show the button rule and the navigation target are unchanged. A click on the house button before any rent load completes should leave the recycler untouched.

@@ -70,6 +70,20 @@
      * buffer.
      */
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Number of rows each listing section shows before its more button is needed.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * True when setUserData chose the plain user's rent list for the house section instead of the
+     * agent lists; the house button then expands the section in place.
+     */
+    private boolean rentPath;
+    /**
+     * Every non-null rent entry from the latest successful rent load, kept so the house section can
+     * be expanded past the preview.
+     */
+    private List<HouseListBean> rentHouses = new ArrayList<>();
 
     /**
      * Requests the agent's listed houses and shows at most five in recyclerView_house. Without an
@@ -102,27 +116,15 @@
                         if (houseListBeans == null || houseListBeans.length == 0) {
                             return;
                         }
-                        setVisibility(R.id.feed_user_details_layout_house, VISIBLE);
-                        // Keeps the first five non-null entries in array order; null entries are
-                        // skipped and do not count toward the five.
-                        List<HouseListBean> houseList = new ArrayList<>();
-                        for (HouseListBean bean : houseListBeans) {
-                            if (bean == null) continue;
-                            if (houseList.size() < 5) {
-                                houseList.add(bean);
-                            }
-                        }
-                        // The more button depends on the raw array length, null entries included:
-                        // 7 entries show five rows plus the button, while 5 entries show all five
-                        // and leave the button INVISIBLE so it still keeps its layout space.
-                        if (houseListBeans.length > 5) {
-                            setVisibility(R.id.feed_user_details_btn_house, VISIBLE);
-                        } else {
-                            setVisibility(R.id.feed_user_details_btn_house, INVISIBLE);
-                        }
-                        // A new adapter is set on each successful load instead of updating the old
-                        // one; the item click listeners receive the current adapter at click time.
-                        recyclerView_house.setAdapter(new FeedUserHouseAdapter(houseList));
+                        // The first five non-null entries are shown. The more button depends on
+                        // the raw array length, null entries included: 7 entries show five rows
+                        // plus the button, while 5 entries show all five and leave the button
+                        // INVISIBLE so it still keeps its layout space.
+                        showHouseSection(R.id.feed_user_details_layout_house,
+                                R.id.feed_user_details_btn_house,
+                                recyclerView_house,
+                                collectHouses(houseListBeans),
+                                houseListBeans.length > PREVIEW_SIZE);
                     }
 
                     @Override
@@ -167,20 +169,11 @@
                         if (houseListBeans == null || houseListBeans.length == 0) {
                             return;
                         }
-                        setVisibility(R.id.feed_user_details_layout_sold, VISIBLE);
-                        List<HouseListBean> houseList = new ArrayList<>();
-                        for (HouseListBean bean : houseListBeans) {
-                            if (bean == null) continue;
-                            if (houseList.size() < 5) {
-                                houseList.add(bean);
-                            }
-                        }
-                        if (houseListBeans.length > 5) {
-                            setVisibility(R.id.feed_user_details_btn_sold, VISIBLE);
-                        } else {
-                            setVisibility(R.id.feed_user_details_btn_sold, INVISIBLE);
-                        }
-                        recyclerView_sold.setAdapter(new FeedUserHouseAdapter(houseList));
+                        showHouseSection(R.id.feed_user_details_layout_sold,
+                                R.id.feed_user_details_btn_sold,
+                                recyclerView_sold,
+                                collectHouses(houseListBeans),
+                                houseListBeans.length > PREVIEW_SIZE);
                     }
 
                     @Override
@@ -251,20 +244,56 @@
                         if (houseListBeans == null || houseListBeans.length == 0) {
                             return;
                         }
-                        setVisibility(R.id.feed_user_details_layout_house, VISIBLE);
-                        List<HouseListBean> houseList = new ArrayList<>();
-                        for (HouseListBean bean : houseListBeans) {
-                            if (bean == null) continue;
-                            if (houseList.size() < 5) {
-                                houseList.add(bean);
-                            }
-                        }
-                        // On this path the more button is set INVISIBLE on every successful load,
-                        // even when more than five entries arrive.
-                        setVisibility(R.id.feed_user_details_btn_house, INVISIBLE);
-                        recyclerView_house.setAdapter(new FeedUserHouseAdapter(houseList));
+                        // Every non-null entry is kept so the more button can expand the section
+                        // in place; plain users have no separate full-list page. The button shows
+                        // only when more than five non-null entries arrived, and each load starts
+                        // collapsed.
+                        rentHouses = collectHouses(houseListBeans);
+                        showHouseSection(R.id.feed_user_details_layout_house,
+                                R.id.feed_user_details_btn_house,
+                                recyclerView_house,
+                                rentHouses,
+                                rentHouses.size() > PREVIEW_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Returns the non-null entries of a loaded listing array in array order.
+     */
+    private List<HouseListBean> collectHouses(HouseListBean[] houseListBeans) {
+        List<HouseListBean> houseList = new ArrayList<>();
+        for (HouseListBean house : houseListBeans) {
+            if (house == null) continue;
+            houseList.add(house);
+        }
+        return houseList;
+    }
+
+    /**
+     * Shows a listing section with the first five of the given rows. The more button is VISIBLE
+     * when hasMore is true and INVISIBLE otherwise, so it keeps its layout space.
+     */
+    private void showHouseSection(int layoutId, int buttonId, MyRecyclerView recyclerView,
+                                  List<HouseListBean> houseList, boolean hasMore) {
+        setVisibility(layoutId, VISIBLE);
+        setVisibility(buttonId, hasMore ? VISIBLE : INVISIBLE);
+        int previewSize = Math.min(houseList.size(), PREVIEW_SIZE);
+        // A new adapter is set on each call instead of updating the old one; the item click
+        // listeners receive the current adapter at click time.
+        recyclerView.setAdapter(new FeedUserHouseAdapter(new ArrayList<>(houseList.subList(0, previewSize))));
+    }
+
+    /**
+     * Replaces the rent preview with every stored rent entry and sets the house button INVISIBLE
+     * again. Does nothing while no more than five entries are stored.
+     */
+    private void expandRentList() {
+        if (rentHouses == null || rentHouses.size() <= PREVIEW_SIZE) {
+            return;
+        }
+        setVisibility(R.id.feed_user_details_btn_house, INVISIBLE);
+        recyclerView_house.setAdapter(new FeedUserHouseAdapter(new ArrayList<>(rentHouses)));
     }
 
     /**
@@ -387,11 +416,13 @@
         // Rent listings load only for a plain user with a userId; otherwise the agent house and
         // sold lists are requested, and each hides its section when no agent is present.
         if (!bean.isIs_news_author() && !bean.isIs_office() && !TextUtils.isEmpty(userId)) {
+            rentPath = true;
             getUserRentList();
             // The rent path only fills the house section, so the sold section is hidden here
             // explicitly.
             setVisibility(R.id.feed_user_details_layout_sold, GONE);
         } else {
+            rentPath = false;
             // Both sections start hidden; each agent request shows its own section only after a
             // non-empty result.
             setVisibility(R.id.feed_user_details_layout_sold, GONE);
@@ -592,8 +623,9 @@
     }
 
     /**
-     * Edit opens PersonalData; house and sold open FeedUserHouse for the agent with the strings
-     * "1" and "-99", and do nothing when the bean has no agent.
+     * Edit opens PersonalData. On the rent path house expands the rent list in place; otherwise
+     * house and sold open FeedUserHouse for the agent with the strings "1" and "-99", and do
+     * nothing when the bean has no agent.
      */
     @Override
     public void onClick(View v) {
@@ -603,6 +635,11 @@
                 break;
             }
             case R.id.feed_user_details_btn_house: {
+                if (rentPath) {
+                    // Plain users have no full-list page, so the rent list expands in place.
+                    expandRentList();
+                    break;
+                }
                 if (bean.getAgent() == null) {
                     return;
                 }
